The device country checks in the splash screen tests are weaker than they look. One test puts four lookup rules through a single shared TelephonyManager, so the first failure hides the rest, and later cases depend on values left by earlier ones. Nothing says what a CDMA phone with a SIM code gives, or a phone with neither code. The after-onboarding test runs only with "de", which is also the default. Give each rule its own independent test, cover those two phones, and show that the splash opens a country that is not the default. Keep every existing check.

The present lookup test, theDeviceCountryComesFromTheSimThenTheNetworkElseGermany, takes one shadowed TelephonyManager and changes it step by step. It sets the SIM code to "AT" and the network code to "FR" and expects "at". It then empties the SIM code and expects "fr", changes the network code to "FRA" and expects "de", and finally restores "FR", sets the CDMA phone type and expects "de" again. That makes four rules in one method, each asserted on whatever state the previous step left.

The first cost is in how it fails. assertEquals throws on the first mismatch, so nothing after it runs. Suppose getUserCountry stops lowering the SIM code. The first assertion then compares "at" with "AT" and throws, and I learn nothing about the network code, the three-letter code or the CDMA phone. The method name covers the whole chain, so the report does not say which rule broke until I open the stack trace.

The second cost is the carried state. The CDMA case means something only because the SIM code was emptied two cases earlier and because the network code is set back to "FR" just before it. If that reset went missing, the network code would still be "FRA", the result would still be "de", and the assertion would pass because of the code's length, not because of the phone type. A test that can go on passing for the wrong reason after a small slip deserves a sturdier shape.

There is also a gap in the inputs. The only CDMA case has an empty SIM code. A lookup that returned "de" for every CDMA phone without looking at the SIM at all would satisfy all four assertions. The comment in that case says only that the network code is not used, so a SIM code should still count, and I want an assertion that says so. A phone with neither code is not exercised here either, although it is the plainest route to the fallback.

The after-onboarding splash test has a related blind spot. It first asserts that App.deviceCountry is "de", and its comment explains that this is the default. It later expects the logged Name to be "de". With only that input, a splash that ignored App.deviceCountry and always used the default would look the same as a correct one. One more run with a different country separates the two.

For the lookup I use a small assertion helper, assertUserCountry, which takes the expected country, the SIM code, the network code and a phone type. It sets all three values on the shadow before it calls getUserCountry, so each case states its whole input on one line. The phone type defaults to PHONE_TYPE_GSM, because only the CDMA cases care about it, and they pass it by name. Naming the sim and network arguments matters as well, since two adjacent strings are easy to swap.

I considered keeping the single method and adding two more steps to it. That would fill the gap in the inputs, but it would lengthen the chain of carried state and hide even more behind an early failure. I also considered a list of cases in a loop, but a loop still stops at the first mismatch unless I collect the errors myself. Separate test methods give independent reports with no extra machinery, and the test runner already provides them.

With the new shape, the un-lowered SIM code fails theSimCodeWinsOverTheNetworkCode and aCdmaPhoneStillUsesTheSimCode, the two tests that pass "AT", while the four others still run and report. A lookup that returns "de" for every CDMA phone passes today. Under the new tests it gets "AT" and "FR" with PHONE_TYPE_CDMA, returns "de" where "at" is expected, and fails exactly one test, whose name states the broken rule.

All four existing expectations stay with the same inputs: "AT" with "FR" gives "at", an empty SIM code with "FR" gives "fr", an empty SIM code with "FRA" gives "de", and an empty SIM code with "FR" on a CDMA phone gives "de". The one input that becomes more explicit is the phone type, which the first three cases currently leave at whatever the shadow starts with. Setting GSM there fits those cases, because the rule under test only singles out CDMA.

For the splash I add a test that marks onboarding as done and sets App.deviceCountry to "fr". It expects MainActivity and then CountryNumbersActivity, a country named "France" in the extra, and one logged event called "Country" whose Name is "fr". If the splash always opened the default, the country name would differ and the test would fail. I write these assertions out in full, so the "de" test keeps its own checks intact and each of the two can be read alone.

That test does rely on the bundled country data having an entry for "fr" with the English name "France". This is probably so, since the device country is a two-letter lowercase code and the lookup itself can produce "fr", but it should be checked when the test first runs. I do not repeat the "automatic" Type check there, because the neighbouring test already pins it and the new one is about which country is chosen.

Two comments need care. The file header says that the last test checks getUserCountry, which becomes false once there are several such tests, so it has to speak of tests in the plural. The comment explaining why the device country is "de" can also point to the test that follows, so a reader who notices that only the default is used there knows where the other case lives. No new import is needed, because Context, TelephonyManager, RuntimeEnvironment and shadowOf are already used by the present lookup test.

@@ -2,8 +2,8 @@
  * Tests where SplashScreen sends the user, with each launch finishing the splash at once. On first
  * run it opens onboarding. Once onboarding is done, it opens MainActivity with the device
  * country's CountryNumbersActivity on top. The onboarding flag is set through Hawk with
- * KEY_INITIAL_ONBOARD_RUN, and the device country through App.deviceCountry. The last test checks
- * Utilities.HelperFunctions.getUserCountry against a shadowed TelephonyManager.
+ * KEY_INITIAL_ONBOARD_RUN, and the device country through App.deviceCountry. The last tests check
+ * Utilities.HelperFunctions.getUserCountry against a shadowed TelephonyManager, one rule per test.
  */
 package com.belranex.emergencynumbers.ui.activities
 
@@ -48,6 +48,19 @@
         return splash.startedInOrder()
     }
 
+    /**
+     * Sets the SIM code, the network code and the phone type together, so that no case depends on
+     * values another one left behind, then requires getUserCountry to give the expected country.
+     */
+    private fun assertUserCountry(expected: String, sim: String, network: String, phoneType: Int = TelephonyManager.PHONE_TYPE_GSM) {
+        val context = RuntimeEnvironment.getApplication()
+        val telephony = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setSimCountryIso(sim)
+        telephony.setNetworkCountryIso(network)
+        telephony.setPhoneType(phoneType)
+        assertEquals(expected, Utilities.HelperFunctions.getUserCountry(context))
+    }
+
     @Test
     fun firstRunOpensOnboardingAndLogsTheInstall() {
         val started = startedBySplash()
@@ -62,6 +75,7 @@
     @Test
     fun afterOnboardingTheDeviceCountryOpensAboveTheList() {
         // App.onCreate found no SIM or network code here, so the device country is the default.
+        // The next test covers a country that is not the default.
         assertEquals("de", App.deviceCountry)
         // Marks onboarding as done, so the splash skips it.
         Hawk.put(SharedPreferencesKeys.KEY_INITIAL_ONBOARD_RUN, true)
@@ -80,6 +94,22 @@
     }
 
     @Test
+    fun afterOnboardingACountryOtherThanTheDefaultOpensAboveTheList() {
+        Hawk.put(SharedPreferencesKeys.KEY_INITIAL_ONBOARD_RUN, true)
+        // Not the default, so a splash that always opened the default country fails here.
+        App.deviceCountry = "fr"
+
+        val started = startedBySplash()
+
+        assertEquals(listOf(MainActivity::class.java.name, CountryNumbersActivity::class.java.name), started.map { it.component!!.className })
+        val country = Gson().fromJson(started[1].getStringExtra(CountryNumbersActivity.COUNTRY), Country::class.java)
+        assertEquals("France", country.name)
+        val (name, params) = takeLoggedEvents().single()
+        assertEquals("Country", name)
+        assertEquals("fr", params.getString("Name"))
+    }
+
+    @Test
     fun aDeviceCountryTheDataLacksOpensTheList() {
         Hawk.put(SharedPreferencesKeys.KEY_INITIAL_ONBOARD_RUN, true)
         // A code with no entry in the data: the splash opens only the list and logs nothing.
@@ -92,27 +122,35 @@
     }
 
     @Test
-    fun theDeviceCountryComesFromTheSimThenTheNetworkElseGermany() {
-        val context = RuntimeEnvironment.getApplication()
-        val telephony = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+    fun theSimCodeWinsOverTheNetworkCode() {
+        // The SIM code is also lowered: "AT" gives "at".
+        assertUserCountry("at", sim = "AT", network = "FR")
+    }
 
-        // The SIM code wins over the network code and is lowered: "AT" gives "at".
-        telephony.setSimCountryIso("AT")
-        telephony.setNetworkCountryIso("FR")
-        assertEquals("at", Utilities.HelperFunctions.getUserCountry(context))
+    @Test
+    fun anEmptySimCodeFallsThroughToTheNetworkCode() {
+        assertUserCountry("fr", sim = "", network = "FR")
+    }
 
-        // An empty SIM code falls through to the network code.
-        telephony.setSimCountryIso("")
-        assertEquals("fr", Utilities.HelperFunctions.getUserCountry(context))
+    @Test
+    fun aThreeLetterNetworkCodeFallsBackToGermany() {
+        assertUserCountry("de", sim = "", network = "FRA")
+    }
 
-        // A three-letter network code is not used, and the result falls back to "de".
-        telephony.setNetworkCountryIso("FRA")
-        assertEquals("de", Utilities.HelperFunctions.getUserCountry(context))
+    @Test
+    fun noCodeAtAllFallsBackToGermany() {
+        assertUserCountry("de", sim = "", network = "")
+    }
 
-        telephony.setNetworkCountryIso("FR")
-        // With a CDMA phone type the network code is not used either, even though it is two
-        // letters again.
-        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA)
-        assertEquals("de", Utilities.HelperFunctions.getUserCountry(context))
+    @Test
+    fun aCdmaPhoneDoesNotUseTheNetworkCode() {
+        // "FR" is two letters, so only the phone type keeps it from being used.
+        assertUserCountry("de", sim = "", network = "FR", phoneType = TelephonyManager.PHONE_TYPE_CDMA)
+    }
+
+    @Test
+    fun aCdmaPhoneStillUsesTheSimCode() {
+        // The phone type rules out the network code only.
+        assertUserCountry("at", sim = "AT", network = "FR", phoneType = TelephonyManager.PHONE_TYPE_CDMA)
     }
 }
